QuakeWorldServer turns three rcon replies into lists of lines: maps, cvarlist and cmdlist. Each place repeats the same splitting, cleaning and dropping of empty lines. The cvarlist and cmdlist code also repeats the separator and count-line rules, and the maps code wraps simple work in an extra list and redundant size checks. A correction to line handling therefore has to be made three times and can easily miss one.

Please have the shared line handling stated once and simplify the maps parsing. Results must stay exactly as they are, including the order and de-duplication of maps and what each reply filters out.

Three commands in this class answer with one entry per line, and each reply is taken apart by its own code. All three trim the text, split it on "\n", run cleanString on each line and discard the lines that end up empty. The maps branch does this with a temporary list and a one-line loop, while the cvarlist and cmdlist branches do it with chained map and filter calls. The difference in shape hides the fact that the steps are the same.

The cvarlist and cmdlist branches share more than that. Both drop a line equal to "------------", and both drop the count line at the end. That line ends in " variables" or " cvars" in one case and in " commands" in the other. Only those endings, the titles removed beforehand and the tag removed from each line really differ. Those differences should be what a reader sees at each call, with the rest written down once.

I want two small private functions rather than one. The first covers what all three replies need: trim, split, an optional removal step per line, cleanString, and dropping empty lines. The second builds on it for the two list commands and adds the separator and count-line rules. A single function serving all three would make the maps branch drop a "------------" line as well. Today that branch keeps such a line and passes it to findPlayer, and this work is not meant to alter results, so the separator rule stays out of the shared base.

The order of steps matters. In both list branches the titles are removed before the trim, so the newline left behind by "List of cvars:" disappears with the trim. The tag is removed before cleanString, and the emptiness test sees the cleaned line. I keep that order by leaving title removal with the caller and passing the tag removal in as a lambda that runs just ahead of cleanString. The maps text is already trimmed when it is checked for "no maps found", and trimming it a second time changes nothing.

Take a cmdlist reply of "Command list:", "(20) kick", "------------" and "1 commands" on four lines, and assume cleanString leaves such plain text alone. The present code removes the title, trims, strips "(20) " to get kick, and then filters out the separator and the line ending in " commands", so cmdList holds only kick. With the new code the same title removal and trim happen, the lambda strips "(20) ", and the separator and the " commands" ending are rejected by the shared filter. The list is again just kick, and it is still mapped to "cmd". For cvarlist, a line reading "1 variables" is dropped in the same way because "variables" is one of the two names passed in, and the leading space is still part of the comparison.

In the maps branch the temporary playerList, its isNotEmpty check and the size check before sorting can all go. Looping over an empty list does nothing, and sorting a list of zero or one element leaves it as it is. I considered replacing the contains check with distinct, but distinct depends on hashCode as well as equals, and how GameMap defines those still has to be checked. Keeping the contains test gives the same de-duplication whatever the answer is, and it keeps the first occurrence as before.

Nothing changes for callers. The GameEngine entry QUAKEW refers to QuakeWorldServer::class, and the class keeps its constructor and its public functions with the same signatures. Each of the three commands is still sent once, at the same point, so the number and order of rcon calls is untouched. The comment above varList stays accurate, since prefixes, separators and count lines are still dealt with before parsing.

A test should feed fixed replies through all three paths. For cvarlist and cmdlist it should include the title, a tagged line, a blank line, the separator and each count ending, and check that only real entries survive. For maps it should include a repeated entry, unsorted entries and a "------------" line, so that the deliberate difference between maps and the two list commands is pinned down.

@@ -44,23 +44,32 @@
         if (isActive()) {
             val reCheckList = filter("maps").trim()
             if (!reCheckList.contains("no maps found", true) && !reCheckList.contains("Unknown command", true)) {
-                val list = reCheckList.split("\n")
-                val playerList = mutableListOf<String>()
-                for (i in list.map { it.cleanString() }) if (i.isNotEmpty()) playerList += i
-                if (playerList.isNotEmpty()) {
-                    for (player in playerList) {
-                        findPlayer(player).let { if (!maps.contains(it)) maps += it }
-                    }
-                    if (maps.size > 1) {
-                        maps.sortWith(compareBy { it.title })
-                    }
+                for (line in cleanLines(reCheckList)) {
+                    findPlayer(line).let { if (!maps.contains(it)) maps += it }
                 }
+                maps.sortWith(compareBy { it.title })
             }
         }
         return maps
     }
 
     public override fun getSpacedTagPattern(): Regex = starPrefixPattern.value
+
+    /**
+     * Splits command output into lines, applies strip to each one, cleans it and drops the lines
+     * that end up empty.
+     */
+    private fun cleanLines(output: String, strip: (String) -> String = { it }): List<String> =
+            output.trim().split("\n").map { strip(it).cleanString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the entries of a cvarlist or cmdlist reply: its clean lines without the separators
+     * and the count lines, which end in a space and one of countNames.
+     */
+    private fun listEntries(output: String, vararg countNames: String, strip: (String) -> String): List<String> =
+            cleanLines(output, strip).filter { line ->
+                line != "------------" && countNames.none { line.endsWith(" $it") }
+            }
 
     public override fun getStringMap(): MutableMap<String, String> {
         val stringMap = mutableMapOf<String, String>()
@@ -69,11 +78,9 @@
             if (!getCvarList.contains("Syntax: cvarlist ")) {
                 // Before parsing, each line loses its spaced-tag prefixes, and the separators and
                 // count lines ending in variables or cvars are dropped.
-                val varList = getCvarList
-                        .replace("List of cvars:", "")
-                        .trim().split("\n")
-                        .map { it.replace(getSpacedTagPattern(), "").cleanString() }
-                        .filter { it.isNotEmpty() && it != "------------" && !it.endsWith(" variables") && !it.endsWith(" cvars") }
+                val varList = listEntries(getCvarList.replace("List of cvars:", ""), "variables", "cvars") {
+                    it.replace(getSpacedTagPattern(), "")
+                }
                 if (varList.isNotEmpty()) {
                     for (varName in varList) {
                         // Splitting on quotes and spaces only serves to find the name. The value
@@ -90,12 +97,10 @@
             // Commands are added after cvars, so a name found in both lists ends up mapped to
             // "cmd". This runs whenever the server is active, even if cvarlist answered with its
             // syntax message.
-            val cmdList = filter("cmdlist")
+            val getCmdList = filter("cmdlist")
                     .replace("List of commands:", "")
                     .replace("Command list:", "")
-                    .trim().split("\n")
-                    .map { it.replace("(20) ", "").cleanString() }
-                    .filter { it.isNotEmpty() && it != "------------" && !it.endsWith(" commands") }
+            val cmdList = listEntries(getCmdList, "commands") { it.replace("(20) ", "") }
             if (cmdList.isNotEmpty()) {
                 cmdList.forEach { stringMap[it.trim()] = "cmd" }
             }
